The search history test looks up the clear-history preference again for every settings row, and keeps scanning after the row has been tapped. Reading the suggestions likewise asks the box for its adapter on every step. Make both scans do only the work they need. If the clear-history row is missing, the test should say so directly instead of failing later on the toast text.

The loop that taps the clear-history row calls `settings.findPreference("clear_search_history")` inside its condition, so the lookup runs once per row of the settings list. The key never changes during the loop, and `findPreference` is a search by key through the preference hierarchy, not a field read. The total work therefore grows with the number of rows times the cost of that search. The loop also has no exit after `performItemClick`, so it carries on comparing rows when nothing is left to find.

`suggestions` has a milder form of the same habit. It calls `box.getAdapter()` in the loop condition and again in the body, and asks for `getCount()` before every step. Each call is probably cheap, but one adapter read at the start is enough and makes it plain that the whole list comes from a single adapter. I keep the cast to `String` and the order of reading, so the returned list has the same contents.

For the settings row I prefer a small helper, `tapPreference`, to a `break` in the existing loop. A `break` alone would leave the lookup in the condition, and it would not tell a match from a scan that ran out of rows. The helper resolves the preference once, compares each adapter item with it by identity as the test does now, taps with the same `performItemClick(null, i, i)` arguments and returns. Holding the preference as `Object` is enough, because it is only compared by reference, and that avoids an extra import.

Suppose the settings list has ten rows and the clear-history row is at index 4. The present loop makes ten `findPreference` calls and ten `getItem` calls, while the helper makes one `findPreference` call and five `getItem` calls. For the suggestions "piano" and "live", the present loop calls `box.getAdapter()` five times, three in the condition and two in the body; the new code calls it once. With an empty history the count is 0, and the method still returns an empty list. The saving in a single run is small, and I would not claim more for it than that.

The missing row is the edge case worth pinning down. Today, if no row matches, the loop ends silently and the failure surfaces at the "Search history cleared" assertion, which points at the toast and not at the list. The helper asserts that the preference exists, and throws an `AssertionError` naming the key if it exists but has no row in the list. These are two different faults, so they get separate messages. The toast assertion stays as it is, because tapping the row does not prove that the history was cleared.

@@ -58,11 +58,30 @@
 
 	private static List<String> suggestions(AutoCompleteTextView box) {
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+		ListAdapter rows = box.getAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
 			// The suggestion adapter's items are plain Strings, read in the order they are shown.
-			l.add((String) box.getAdapter().getItem(i));
+			l.add((String) rows.getItem(i));
 		}
 		return l;
+	}
+
+	private static void tapPreference(SettingActivity settings, String key) {
+		// The lookup searches the preferences by key, so it is done once and not for every row.
+		Object wanted = settings.findPreference(key);
+		assertNotNull("No preference " + key, wanted);
+		ListView prefs = settings.getListView();
+		ListAdapter rows = prefs.getAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			// The row is found by identity between the preference and the adapter item.
+			if (wanted == rows.getItem(i)) {
+				prefs.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row for preference " + key);
 	}
 
 	private void tapRow(int position) {
@@ -135,15 +154,7 @@
 		assertEquals(Arrays.asList("piano", "live"), suggestions(openSearch()));
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListView prefs = settings.getListView();
-		ListAdapter rows = prefs.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// The clear-history row is found by identity between the preference and the adapter
-			// item, then tapped.
-			if (settings.findPreference("clear_search_history") == rows.getItem(i)) {
-				prefs.performItemClick(null, i, i);
-			}
-		}
+		tapPreference(settings, "clear_search_history");
 		assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
 		settings.finish();
 		Screens.open(activity, "Music");
